The friend-request history summary always shows the applicant's message exactly as it was sent. A long message, or one with several line breaks, therefore stretches its row and pushes the creation time far down, which makes a list hard to scan. Let a caller of the summary ask for a short message preview of a chosen maximum length. The preview should stay on one line, with line breaks and repeated spaces reduced to single spaces, and should end in an ellipsis when text is left out. Callers that ask for nothing must get the full message as today.

supportingText takes only the record and builds one string, which goes to h5_2.b. The message part of that string is record.message whenever it is not blank, and the placeholder "未填写验证消息" otherwise. After the message come a line break and record.createdAt. Nothing in that path looks at the length or the shape of the message, so whatever the applicant typed goes into the row verbatim.

That causes two separate problems. A long message wraps over as many screen lines as it needs, probably, since nothing here shortens it. A message with its own line breaks adds extra lines to the summary, and these look just like the lines that the summary itself uses to separate its parts. In both cases the creation time moves down by an amount that depends on the sender. In a detail view that is fine, because the full text is what the user wants there. In a scrolling history it is not, so the choice belongs to the caller.

I considered limiting the text as a whole instead of the message. The message and createdAt are in the same string, and createdAt comes last, so any limit on the finished text would drop the creation time first and keep the long message. Shortening the message before it is appended leaves the parts around it complete. Leaving the job to callers is no better: they would have to copy the record with an altered message, and each would need its own rules for whitespace and cutting.

So supportingText gets a second parameter, messageLimit, which defaults to 0. A value of 0 or less means the message as sent, so an existing Kotlin call with only the record compiles and produces the same text. I prefer a length to a simple on/off switch, because the right length depends on the width of the list, which only the caller knows. A Java caller would have to pass the second argument explicitly, and whether any exists still has to be checked.

The preview does two things in a fixed order. It first trims the message and turns every run of whitespace into one space, and only then compares the length with the limit. The order matters, because a message that is mostly blank lines may fit once it is collapsed and should not get an ellipsis. I use Char.isWhitespace instead of a regular expression with \s, because on the JVM that class covers only ASCII whitespace by default. These messages are likely to be Chinese and may contain the ideographic space. It also matches isNotBlank, which already decides whether there is a message at all.

Take the message "Hi,\n\nwe met at the climbing gym", which is 31 chars long. Today the summary contains it unchanged, so it takes three lines by itself, one of them empty. With a limit of 12 it first becomes "Hi, we met at the climbing gym", which is 30 chars. One char is reserved for the ellipsis, so the first 11 are kept, the trailing space is dropped, and the result is "Hi, we met…". With a limit of 30 the collapsed text fits exactly and appears without an ellipsis.

The cut itself needs care with emoji, which take two chars in a Kotlin string. For "ab😀cd" and a limit of 4, a plain cut after three chars would keep half of the emoji. The preview checks whether the last kept char is a high surrogate and steps back by one, which gives "ab…". Emoji joined from several code points can still be cut between their parts. That yields a simpler emoji instead of a broken char, and I accept it for a preview. A limit of 1 leaves just the ellipsis for any longer message, and the index never goes below zero.

The placeholder for a blank message stays outside the limit. It is our own short text, and a cut version of it could be mistaken for something the applicant wrote. The blank check therefore still runs first, and the preview only ever receives a message with real content. The empty final line for a null createdAt also stays as it is, with or without a limit, because it has nothing to do with the message.

Tests should pin down that the default leaves a message with line breaks untouched, and that a collapsed message exactly as long as the limit has no ellipsis while one char more does. They should also cover the surrogate case, an ideographic space between words, and a blank message with a limit of 3, which must still show the whole placeholder. In every shortened case the result, ellipsis included, must be no longer than the limit.

@@ -1,6 +1,8 @@
 /*
  * Builds composable lambdas that render one friend-request history record as a title, an avatar
  * and a multi-line summary. Each factory captures its record, so every call makes a fresh lambda.
+ * The summary shows the full message by default, or a one-line preview of it when the caller passes
+ * a length limit.
  * A lambda skips its body only when the changed flags masked with 3 equal 2 and composer.B()
  * returns true; in that case it just calls composer.R().
  */
@@ -18,6 +20,9 @@
     override fun invoke(composer: Composer, changed: Int)
 
     companion object {
+        // Ends a message preview that leaves out part of the text. It counts towards the limit.
+        private const val ELLIPSIS = "…"
+
         // Shows the first non-blank value of nickname and username, so a nickname of "  " with
         // username "u1" shows "u1". If both are blank or null, the text comes from q_2.c applied
         // to the user id and a prefix string.
@@ -42,7 +47,37 @@
             composer.R()
         }
 
-        fun supportingText(record: FriendRequestHistoryItem) = RequestItemContent { composer, changed ->
+        // Puts a non-blank message on one line: the ends are trimmed and each run of whitespace
+        // becomes a single space. If the result is longer than limit, it is cut and ends in the
+        // ellipsis, with at most limit chars in total. The limit must be at least 1.
+        private fun previewOf(message: String, limit: Int): String {
+            val line = buildString {
+                for (char in message.trim()) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (!last().isWhitespace()) {
+                        append(' ')
+                    }
+                }
+            }
+            if (line.length <= limit) {
+                return line
+            }
+            var end = limit - ELLIPSIS.length
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && line[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        // A messageLimit above 0 shows the message as a one-line preview of at most that many
+        // chars. With 0 or less the message is shown exactly as it was sent. The placeholder for
+        // a blank message is never cut.
+        fun supportingText(
+            record: FriendRequestHistoryItem,
+            messageLimit: Int = 0,
+        ) = RequestItemContent { composer, changed ->
             if ((changed and 3) != 2 || !composer.B()) {
                 h5_2.b(
                     buildString {
@@ -71,7 +106,11 @@
                         append("\n")
                         // A blank or whitespace-only message falls back to the placeholder text,
                         // and a null createdAt adds an empty final line.
-                        append(record.message.takeIf(String::isNotBlank) ?: "未填写验证消息")
+                        append(
+                            record.message.takeIf(String::isNotBlank)
+                                ?.let { if (messageLimit > 0) previewOf(it, messageLimit) else it }
+                                ?: "未填写验证消息",
+                        )
                         append("\n")
                         append(record.createdAt.orEmpty())
                     },
